The point-in-polygon tests are unreliable. Both cast a segment towards a fixed end at x = 50000 that rises 3 units, so a point at or beyond that x gets a very short or backwards ray and wrong answers. The larger-polygon test subtracts one per vertex the ray meets, which miscounts when the ray only grazes a vertex. The triangle test can reject a point whose ray leaves through a corner. A point's answer should come from its position alone, at any coordinates and for concave shapes. Points within geomEpsilon1 of an edge, and any point tested against fewer than three vertices, should count as not inside.

Both containment tests build a Line2d from p to the fixed point (50000, p.y+3.0) and ask IntersectingNonOverlapLines2d how many polygon edges it meets. This is a segment, not a ray, and its direction depends on where p sits. For p.x well below 50000 it runs to the right with a tiny upward slope. At p.x = 50000 it becomes a vertical stub three units long. Beyond 50000 it points back to the left. The comment above the triangle ray admits it only holds "when p.x is below 50000". Nothing stops callers from using larger coordinates, because ConvertToScreenCoords and the Map2d transforms produce whatever values the shapes have.

Here is a concrete failure. Take the square (49000,0), (51000,0), (51000,1000), (49000,1000) and the point (50000,500). With four points, PointInsidePolygon2d goes to PointInsideLargePolygon2d. The ray runs from (50000,500) to (50000,503) and meets no edge, so numberIntersects is 0 and the answer is false. The point is at the centre of the square. The triangle (49000,0), (51000,0), (50000,1000) with p = (50000,100) fails the same way: the stub touches none of l1, l2 or l3, so no single crossing is found and the triangle test returns false.

The vertex correction in PointInsideLargePolygon2d has a second fault. By its own comment, a vertex the ray passes through was counted for both adjoining edges, so one is subtracted and that vertex contributes exactly one crossing. That is right when the boundary crosses the ray at the vertex. It is wrong when the ray only grazes a vertex whose two edges lie on the same side. For example, the ray from (0,0) towards (50000,3) passes through (10000,0.6). If that point is the bottom tip of the diamond (10000,0.6), (10001,1.6), (10000,5), (9999,1.6), the method's accounting gives 2 − 1 = 1, which is odd, so an outside point is reported as inside. The triangle test has a related weakness. If p is inside and its ray leaves through a corner, both edges at that corner probably report an intersection, and "exactly one" fails.

I want a test that depends only on the coordinates of p and the vertices, with no arbitrary far point. For the general case I am using the standard crossing number with a horizontal ray towards +x and the half-open rule. An edge counts only when exactly one of its endpoints lies strictly above p.y and the edge meets the line y = p.y to the right of p.x.

With this rule vertices need no special handling. A vertex on the ray with one neighbour above and one below counts once. A vertex whose neighbours are both above counts twice. A vertex whose neighbours are both below counts zero times. Horizontal edges never pass the "exactly one above" check, so the division by b.y − a.y cannot divide by zero. Applied to the diamond with a horizontal ray from (0,0), every vertex has y > 0, so no edge is counted and the point is outside. For the big square and (50000,500), only the right edge (51000,0)–(51000,1000) qualifies: 0 > 500 is false, 1000 > 500 is true, and xCross = 51000 > 50000. The count is 1, so the point is inside.

One option is to keep the Line2d-based ray and move its far end out of reach, for example to Double.MAX_VALUE. That keeps the graze bug and leaves the result at the mercy of however IntersectingNonOverlapLines2d treats endpoints and near-parallel segments, which I would have to check. Computing the crossing directly from myPoints avoids both problems. It also means FindEdgesForPoly is no longer rebuilt as a Vector of Line2d for every query. FindEdgesForPoly keeps its other callers.

For the triangle I am switching to three orientation signs. A private Cross2d(o,a,b) returns the z component of (a−o)×(b−o). I evaluate it for each directed edge against p. If the values have mixed signs, p is outside. This works for clockwise and counter-clockwise triangles alike, because I only check whether both a negative and a positive value appear. For the big triangle and (50000,100), d1 = 200000, d2 = 900000 and d3 = 900000, so p is inside. A triangle whose vertices are collinear has Cross2d(a,b,c) == 0. It has no interior, so every point returns false. Without that check, a point on the same line but off the segments would give three zeros and pass as inside.

The boundary needs an explicit decision. Exact arithmetic on doubles cannot settle points on an edge reliably. So I am adding PointNearSegment2d, which measures the distance from p to the nearest point of a segment, with the projection clamped to [0,1]. A zero-length segment falls back to the distance to its single point. Anything closer than JavaGami2.geomEpsilon1 counts as on the boundary, and both tests return false before checking signs or crossings. I chose "not inside" deliberately. NonOverlappingPolys3 already treats bordering polygons as non-overlapping. NetPolygon probably relies on NonOverlappingPolys to accept faces that share an edge or touch at a T-junction, so a vertex lying on a neighbour's edge must not count as overlap. The public PointOnBoundaryPolygon2d applies the same check over all edges, including the closing edge, and callers that need "inside or on" can use it.

PointInsidePolygon2d also gets a guard. With fewer than three vertices there is no interior, so it returns false. Today such a polygon falls through to PointInsideLargePolygon2d, where zero vertices throw inside FindEdgesForPoly. The dispatch for exactly three vertices, and for more than three, stays as it was. PointInsideTriangle2d still assumes three points when called directly.

NonOverlappingPolys2a and 2b keep their logic. Because any point within epsilon of a p2 vertex is also within epsilon of the edges meeting at it, the HasAVertexCloseTo branch can no longer be reached through an "inside" result. It is redundant now but harmless, and removing it would be a separate cleanup. I am updating the 2a comment so it says that boundary vertices pass. The mirror comment on 2b remains accurate as written.

Callers should see only one change in behaviour: points that were misclassified now get the right answer. The U-shaped polygon used in the geometry tests still reports (1,3) as inside. A horizontal ray from there crosses the two inner walls and the outer right wall, an odd count, assuming the usual U layout with its opening at the top.

The tests should cover the following. The 49000–51000 square with (50000,500) returns true. The matching triangle with (50000,100) returns true for both windings. The diamond with a grazing horizontal ray from (0,0) returns false. The midpoint of an edge and a vertex itself both return false. A collinear triangle returns false everywhere. A polygon with two points returns false instead of throwing or guessing. One of the concave tests should place p at the same y as a reflex vertex, to exercise the half-open rule where it matters.

@@ -158,10 +158,14 @@
     }
   
     /**
-     * Exactly three points selects the triangle test; any other count uses the general crossing
-     * count.
+     * Inside means strictly inside: points on or within geomEpsilon1 of an edge give false. Fewer
+     * than three points enclose nothing and give false. Exactly three points selects the triangle
+     * test; any other count uses the general crossing count.
      */
     public boolean PointInsidePolygon2d(Point2d p){
+	if(this.myPoints.length < 3){
+	    return false;
+	}
 	if(this.myPoints.length == 3){
 	    return PointInsideTriangle2d(p);
 	}
@@ -169,72 +173,103 @@
 	    return PointInsideLargePolygon2d(p);
 	}
     }
+    /**
+     * Assumes exactly three points. Points within geomEpsilon1 of an edge give false, and so does
+     * every point when the three points are collinear. Works for either winding.
+     */
     public boolean PointInsideTriangle2d(Point2d p){
 	/*
-	Assumes the array of points forms a triangle. A ray is cast from p
-	and the point is inside if exactly one triangle edge is crossed.
-	 */
-	Line2d l1 = new Line2d(myPoints[0],myPoints[1]);
-	Line2d l2 = new Line2d(myPoints[1],myPoints[2]);
-	Line2d l3 = new Line2d(myPoints[2],myPoints[0]);
-	// The ray ends at x = 50000 and rises 3 units, so it is not parallel to horizontal edges when
-	// p.x is below 50000.
-	Line2d ray = new Line2d(p,new Point2d(50000,p.y+3.0));
-	boolean I1 = ray.IntersectingNonOverlapLines2d(l1);
-	boolean I2 = ray.IntersectingNonOverlapLines2d(l2);
-	boolean I3 = ray.IntersectingNonOverlapLines2d(l3);
-	// Exactly one crossing means inside. Zero, two or three crossings mean outside.
-	if((I3 && (!I1) && (!I2)) ||
-	   (I1 && (!I2) && (!I3)) ||
-	   (I2 && (!I1) && (!I3)) ){
-	    return true;
-	}
-	else{
-	    return false;
-	}
-    }
-    /**
-     * Inside when the adjusted crossing count is odd, so a ray that crosses three edges of a
-     * concave polygon is reported as inside.
+	Assumes the array of points forms a triangle. p is inside when
+	it lies on the same side of all three edges, which is read off
+	the signs of three cross products; no ray is needed, so the
+	answer does not depend on where p lies in the plane.
+	 */
+	Point2d a = myPoints[0];
+	Point2d b = myPoints[1];
+	Point2d c = myPoints[2];
+	// A triangle whose points are collinear has no interior.
+	if(Cross2d(a,b,c) == 0.0){
+	    return false;
+	}
+	// Points on an edge touch the triangle without being inside it.
+	if(PointNearSegment2d(p,a,b) || PointNearSegment2d(p,b,c) ||
+	   PointNearSegment2d(p,c,a)){
+	    return false;
+	}
+	double d1 = Cross2d(a,b,p);
+	double d2 = Cross2d(b,c,p);
+	double d3 = Cross2d(c,a,p);
+	boolean hasNegative = (d1 < 0) || (d2 < 0) || (d3 < 0);
+	boolean hasPositive = (d1 > 0) || (d2 > 0) || (d3 > 0);
+	// Mixed signs mean p is on the outer side of at least one edge,
+	// whichever way round the triangle is wound.
+	if(hasNegative && hasPositive){
+	    return false;
+	}
+	else{
+	    return true;
+	}
+    }
+    /**
+     * Inside when the number of edges crossed by a horizontal ray from p towards +x is odd, so a
+     * ray that crosses three edges of a concave polygon is reported as inside. The ray has no
+     * fixed end, so any coordinates work. Points within geomEpsilon1 of an edge give false.
      */
     public boolean PointInsideLargePolygon2d(Point2d p){
 	/*
-	Intended for polygons that are not triangles. A ray is cast from p
-	and the number of crossed edges is counted.
-	 */
-	Vector intersects = new Vector();
-	int i;
-	int numberIntersects = 0;
-	int j;
-	Line2d ray = new Line2d(p,new Point2d(50000,p.y+3.0));
-	Vector edges = FindEdgesForPoly();
-	/* Find what edges this ray intersects with
-	   Then sum the number of edges; if the sum is odd
-	   the point is internal to the polygon.
-	*/
-	for(i=0;i<edges.size();i++){
-	    Line2d currEdge = (Line2d)edges.elementAt(i);
-	    if(ray.IntersectingNonOverlapLines2d(currEdge)){
-		numberIntersects++;
-	    }
-	}
-	/* Every vertex the ray passes through was counted for
-	   both adjoining edges, so decrement once per vertex hit.
-	*/
-	for(j=0;j<this.myPoints.length;j++){
-	    Point2d V = this.myPoints[j];
-	    Line2d degenerateLine = new Line2d(V,V);
-	    if(ray.IntersectingNonOverlapLines2d(degenerateLine)){
-		numberIntersects--;
-	    }
-	}
-
+	Intended for polygons that are not triangles. A horizontal ray
+	is cast from p and the number of crossed edges is counted.
+	 */
+	if(PointOnBoundaryPolygon2d(p)){
+	    return false;
+	}
+	int numberIntersects = CrossingCount2d(p);
 	if(numberIntersects%2==1){
 	    return true;
 	}
 	else{
 	    return false;
 	}
+    }
+    /**
+     * True when p is within geomEpsilon1 of some edge of this polygon, the closing edge from the
+     * last point back to the first included.
+     */
+    public boolean PointOnBoundaryPolygon2d(Point2d p){
+	int n = this.myPoints.length;
+	for(int i=0;i<n;i++){
+	    Point2d a = this.myPoints[i];
+	    Point2d b = this.myPoints[(i+1)%n];
+	    if(PointNearSegment2d(p,a,b)){
+		return true;
+	    }
+	}
+	return false;
+    }
+    private int CrossingCount2d(Point2d p){
+	/*
+	Counts the edges crossed by the horizontal ray from p towards +x.
+	An edge is counted only when exactly one of its endpoints lies
+	strictly above p; this half-open rule counts a vertex on the ray
+	once when the boundary passes through the ray there and zero or
+	two times when it only touches it, and it skips horizontal edges,
+	so no correction for vertices is needed.
+	 */
+	int count = 0;
+	int n = this.myPoints.length;
+	for(int i=0;i<n;i++){
+	    Point2d a = this.myPoints[i];
+	    Point2d b = this.myPoints[(i+1)%n];
+	    if((a.y > p.y) != (b.y > p.y)){
+		// x where the edge meets the line y = p.y; the division is
+		// safe because a.y and b.y differ here
+		double xCross = a.x + (p.y-a.y)*(b.x-a.x)/(b.y-a.y);
+		if(p.x < xCross){
+		    count++;
+		}
+	    }
+	}
+	return count;
     }
   
     /**
@@ -375,8 +410,9 @@
 	}
     }
     /**
-     * True when every vertex of this polygon is outside p2 or within epsilon of a p2 vertex. Stops
-     * at the first vertex that breaks this.
+     * True when every vertex of this polygon is outside p2 or within epsilon of a p2 vertex. A
+     * vertex on or within geomEpsilon1 of p2's boundary is never inside p2, so it passes as well.
+     * Stops at the first vertex that breaks this.
      */
     public boolean NonOverlappingPolys2a(Polygon2d p2){
 	boolean appearsNonOverlapping = true;
@@ -518,4 +554,32 @@
 	pNew = T_rotate.ApplyMapToPolygon2dObject(pNew);
 	return pNew;
     }
+    private static double Cross2d(Point2d o,Point2d a,Point2d b){
+	// z component of (a-o) x (b-o): positive when o,a,b turn
+	// counter-clockwise, negative when clockwise, zero when collinear
+	return (a.x-o.x)*(b.y-o.y) - (a.y-o.y)*(b.x-o.x);
+    }
+    private static boolean PointNearSegment2d(Point2d p,Point2d a,Point2d b){
+	/*
+	True when p is closer than geomEpsilon1 to the segment from a to b.
+	p is projected onto the line through a and b and the projection is
+	clamped to the segment, so points beyond either end are measured
+	against that endpoint.
+	 */
+	double dx = b.x-a.x;
+	double dy = b.y-a.y;
+	double lengthSquared = dx*dx+dy*dy;
+	if(lengthSquared == 0.0){
+	    return p.Point2dDistance(a) < JavaGami2.geomEpsilon1;
+	}
+	double t = ((p.x-a.x)*dx+(p.y-a.y)*dy)/lengthSquared;
+	if(t < 0.0){
+	    t = 0.0;
+	}
+	else if(t > 1.0){
+	    t = 1.0;
+	}
+	Point2d closest = new Point2d(a.x+t*dx,a.y+t*dy);
+	return p.Point2dDistance(closest) < JavaGami2.geomEpsilon1;
+    }
 }
